When an entry is restored from the trash and the category it belonged to no longer exists, the restored note always lands in category id 1. The screen that opens the confirmation dialog has no way to say where such orphaned notes should go instead, for example a category the user is currently viewing or one set aside for restored items. The restore should accept a caller-chosen fallback category. If that category is missing too, it should still fall back to category 1. Existing callers, and the delete mode, must behave exactly as they do now.

The restore branch of onSuccess copies the trashed Episode field by field into a new Article. For the category, it asks the view model whether the episode's categoryId still exists. If it does, the id is kept. If it does not, the article gets the literal 1. That literal is the only destination an orphaned note can have, and nothing the callback is built with can influence it. The constructor takes only the holder, the index and the mode.

The weakness is that the caller knows its context and the callback does not. The callback is probably built by the menu listener for a specific screen. That screen may well have a better home for restored notes than the first category. Today the only way to get one would be to patch the hard-coded value, which would change it for every caller.

I want the option to be chosen when the dialog is built. That is when the other inputs, index and mode, are captured too, so I will store it as a final field next to them. I am adding a four-argument constructor that takes the fallback id as its last argument. The existing three-argument constructor keeps its exact signature and delegates with the current default. Any code that builds the callback today therefore compiles unchanged and gets the same results.

For the default I am adding a named constant, DEFAULT_CATEGORY_ID, with the value 1. It is used in the delegating constructor and in the last-resort branch. Another route would be to pass the raw 1 in both places, but that would hide the fact that the two must agree. A second option would be to reuse the mode field to carry a category, but that would overload a value whose meaning is already "0 deletes, anything else restores".

The lookup becomes a three-step chain. If the episode's own category exists, it is kept as before. Otherwise, if the caller's fallback exists, the article gets that. Otherwise it gets DEFAULT_CATEGORY_ID. I am deliberately checking the fallback against categoryExists rather than trusting it. A screen can pass an id that is deleted while the dialog is open, and a note pointing at a missing category is exactly the state the existing check was written to avoid. The fallback is passed to categoryExists as a plain int, the same way the article's categoryId is assigned, so I expect it to match that method's parameter. That still has to be checked against the view model's signature.

Here is an example. A trashed entry has categoryId 7, category 7 has been removed, and category 3 exists. Under the present lines the restored article gets categoryId 1. Built with the four-argument constructor and a fallback of 3, it gets 3. Built with the three-argument constructor, the fallback is 1: categoryExists(7) is false, and the chain then asks about 1 and yields 1 either way, which is the old result. Now suppose the caller passes 9 and category 9 does not exist either. The chain ends at DEFAULT_CATEGORY_ID, so the result is still 1.

With the default fallback there is one behavioural difference: an extra categoryExists(1) call when the original category is missing. The answer does not affect the outcome, since both branches assign 1. categoryExists is probably a read-only lookup in the view model, so the extra call should be harmless. The order of the other field copies is unchanged. So are the addArticle-then-delete sequence, the try blocks and the toast.

Mode 0 never reads the field. It only deletes through NoteDeleteTask and shows its toast, so the delete path does not change. The new field's doc comment says it is used only when mode is not 0, to match the mode comment above it. The header comment gets a sentence about where orphaned entries go. The inline comment in the category block currently says the note "falls back to category id 1", which would become false, so it now describes the two-step fallback.

A test should pin down three things. The three-argument constructor produces categoryId 1 for an orphaned entry. A four-argument callback with an existing fallback produces that fallback. A four-argument callback whose fallback is also missing produces 1. A fourth case, where the episode's own category exists, should show that the fallback is ignored and the original id is kept.

@@ -3,7 +3,9 @@
  * Both modes look up the Episode at the index captured when the dialog was built, in the adapter's
  * items. Mode 0 deletes that entry through NoteDeleteTask on the view model's trash repository.
  * Any other mode first copies it into a new Article, adds it through the view model and only then
- * deletes it from the trash. A toast follows in both modes.
+ * deletes it from the trash. A restored entry whose category no longer exists goes to the
+ * fallback category chosen by the caller, or to the default category when none is chosen or the
+ * chosen one is missing as well. A toast follows in both modes.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.adapters_det;
 
@@ -26,12 +28,27 @@
      * mode 0 deletes; any other value copies the entry and then deletes it.
      */
     public final int mode;
+    /**
+     * Category id a restored note ends up in when its own category is gone and no usable
+     * fallback was given.
+     */
+    public static final int DEFAULT_CATEGORY_ID = 1;
+    /**
+     * Category id a restored entry gets when its own category no longer exists. Used only when
+     * mode is not 0.
+     */
+    public final int fallbackCategoryId;
     public final NoteItemViewHolder holder;
 
     public NoteActionCallback(NoteItemViewHolder noteItemViewHolder, int i, int i2) {
+        this(noteItemViewHolder, i, i2, DEFAULT_CATEGORY_ID);
+    }
+
+    public NoteActionCallback(NoteItemViewHolder noteItemViewHolder, int i, int i2, int i3) {
         this.mode = i2;
         this.holder = noteItemViewHolder;
         this.index = i;
+        this.fallbackCategoryId = i3;
     }
 
     private final void finishPending() {
@@ -84,11 +101,14 @@
                         article.tags = episode2.tags;
                         article.thumbnail = episode2.thumbnail;
                         // The original category is kept only if the view model still has it;
-                        // otherwise the note falls back to category id 1.
+                        // otherwise the note goes to fallbackCategoryId, and to
+                        // DEFAULT_CATEGORY_ID if that one is missing as well.
                         if (notesViewModel2.categoryExists(episode2.categoryId)) {
                             article.categoryId = episode2.categoryId;
+                        } else if (notesViewModel2.categoryExists(this.fallbackCategoryId)) {
+                            article.categoryId = this.fallbackCategoryId;
                         } else {
-                            article.categoryId = 1;
+                            article.categoryId = DEFAULT_CATEGORY_ID;
                         }
                         article.body = episode2.body;
                         article.comments = episode2.comments;
